When the system destroys and rebuilds the screen hosting the follow and fans lists, for example on rotation or after memory is reclaimed, a rebuilt list forgets which of the two it is. It falls back to type 0, so it requests the wrong kind of list and an empty follow list shows the fans wording. The reader is also sent back to the top. A rebuilt list should keep its type and, once its rows have loaded again, return to the person who was at the top of the screen, or as near as those rows allow.

The fragment keeps its kind in listType, a plain int field. The class comment says it stays 0 until setListType is called, and that every request reads the current value. Nothing ties that value to the saved state of the fragment, so it lives only as long as the instance does.

PerHomepageActivity sets the type right after constructing a fragment, 1 for the follow list and 2 for the fans list, and it also looks up an existing fans fragment by tag. When the system rebuilds the activity, the fragment manager creates the fragment again through its empty constructor. That lookup probably then finds the rebuilt instance and skips the construction path together with its setListType call. I would still check this in the activity, but the fragment should not depend on the answer.

Take the follow list as the first example. Before the rebuild listType is 1, and showEmpty picks homepage_follow_empty_title. Afterwards, if nobody calls the setter, listType is 0, the comparison with 1 fails, and the same empty list shows homepage_fans_empty_title. Requests carry 0 too, which is neither of the two values the activity uses. With the type saved and read back, the field is 1 again and both the request and the empty text are right.

The reading place is lost for a related reason. initRecyclerView attaches a new HomepageFansAdapter that has no rows yet, and the rows come later through showAttentions. RecyclerView can save its own layout state, but the first layout with an empty adapter probably uses that state up before any row exists. So the fragment has to hold the place itself until the rows arrive.

I read the state back in onCreate, before calling super. The base class may start work from its own lifecycle methods, and restoring first means any request it triggers sees the right type. The order against setListType also works out: a new fragment gets its type before onCreate and has no saved bundle, so the value stands. A rebuilt fragment whose host does call the setter later ends up with the host's value.

An alternative is to pass the type as fragment arguments through a factory method. That would restore the type for free, but the activity constructs the fragment and calls setListType, so it would have to change as well, and arguments would do nothing for the scroll position. Saved instance state covers both and leaves the public surface as it is.

I also consider saving the loaded rows. That would need AttentionBean to be parcelable or serializable, which I do not know, and a long list could make the bundle large. The follow state in those rows could be stale too. Loading again and then moving to the right row is lighter and shows current data.

For the place itself, an index alone is weak, because the list is fetched again and people may have been added or removed above the reader. I therefore save the use_key of the first visible row along with its index and pixel offset. The key is matched first, and the index serves only when that person is not in the rows that come back.

Suppose the first visible row is index 12, its user key is "u7", and it sits 40 pixels above the top edge, so the offset is -40. If one new person now appears above, "u7" is at index 13. Today the rebuilt list simply opens at row 0. With the new code the loop finds index 13 and scrolls there with offset -40, so the same person is under the reader's eye at the same height. If only 10 rows come back and "u7" is not among them, the target becomes the smaller of 12 and 9, so the list opens at index 9 with offset 0.

That last case is a limit I accept. I could request further pages until the person turns up, but the presenter would then have requests in flight that the refresh view did not start, and they could overlap with the reader's own load-more. Landing on the last loaded row lets the reader carry on with ordinary paging from there.

A list resting at the very top needs its own rule. If it were anchored to its first person, a newcomer would be hidden just above the screen after the rebuild. So nothing is stored when the first row is index 0 and its offset is not negative, and the list opens at the top as it does now. The offset subtracts the row's top margin and the layout manager's top padding, because scrollToPositionWithOffset measures from the same base; otherwise a row with a margin would drift down on each rebuild.

The lifetime of the remembered place matters as much as its value. It must be used once, or a later pull-to-refresh would jump the reader back to an old row, so I clear it after the first successful scroll and also in showEmpty. Saving writes straight to the bundle and does not touch the fields, since a save is often followed by the same instance simply coming back to the front. If a second rebuild happens before the first page arrives, the pending place is passed on unchanged. A failed load leaves it alone, so a successful retry still restores it.

Around this, the layout manager has to become a field, because both measuring and scrolling need it, and a save that runs before the view exists has to tolerate it being null. The class comment must also stop claiming that only setListType moves listType away from 0. Public method signatures do not change, so the activity keeps working as it does.

A test should recreate the host with a follow list and check that the type is still 1 and that the empty text is the follow one. A second should feed showAttentions a list in which the anchored user has moved from 12 to 13 and expect a scroll to 13 with the saved offset, then call it again and expect no scroll. Others worth pinning are the missing user with a shorter list, a list saved at the top, and two rebuilds in a row with no rows loaded in between.

@@ -4,7 +4,9 @@
  * AttentionPresenter, which calls back through the AttentionView methods here to replace, append,
  * end paging, show the empty or error state, or update one row. Each callback returns early once
  * the fragment is detached, so results that arrive late are dropped. listType is 0 until
- * setListType is called, and every request reads its current value.
+ * setListType is called or onCreate reads back a saved value, and every request reads its current
+ * value. The type and the reading place survive a rebuild of the activity; the place is applied
+ * once, when the first rows arrive.
  */
 package cn.ralvitor.ecalendar.module.mine.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,39 @@
      */
     private int listType;
 
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ANCHOR_USER = "state_anchor_user";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading place taken from the saved state and waiting for the first rows. anchorPosition is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private String anchorUserKey;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before super, so any request started from there already sees the right type.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            anchorUserKey = savedInstanceState.getString(STATE_ANCHOR_USER);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        saveAnchor(outState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the root view is cached and reused when the fragment view is recreated
@@ -104,6 +140,7 @@
         // Clearing first makes the new list replace the rows on screen instead of adding to them.
         adapter.clearItems();
         adapter.setItems(list);
+        restoreAnchor(list);
     }
 
     @Override
@@ -122,6 +159,8 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        // No rows to return to, and a later refresh must not jump to an outdated place.
+        clearAnchor();
         if (listType == 1) {
             mRefreshRecyclerView.setEmptyView(getString(R.string.homepage_follow_empty_title));
         } else {
@@ -247,6 +286,63 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    private void saveAnchor(Bundle outState) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Rebuilt again before any rows arrived: pass the waiting place on unchanged.
+            writeAnchor(outState, anchorUserKey, anchorPosition, anchorOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= adapter.getItems().size()) {
+            return;
+        }
+        // Measured from the same base that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list resting at the top stays at the top, even if new users appear there.
+            return;
+        }
+        AttentionBean bean = (AttentionBean) adapter.getItems().get(position);
+        writeAnchor(outState, bean.use_key, position, offset);
+    }
+
+    private void writeAnchor(Bundle outState, String userKey, int position, int offset) {
+        outState.putString(STATE_ANCHOR_USER, userKey);
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+    }
+
+    private void restoreAnchor(List<AttentionBean> list) {
+        if (anchorPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The saved index is only the fallback, since rows may have shifted since it was taken.
+        int target = Math.min(anchorPosition, list.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorUserKey != null && anchorUserKey.equals(list.get(i).use_key)) {
+                target = i;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        clearAnchor();
+    }
+
+    private void clearAnchor() {
+        anchorUserKey = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
     }
 
     private void initRecyclerView() {
@@ -263,7 +359,8 @@
         mRefreshRecyclerView.setEmptyTopMargin(getResources().getDimensionPixelSize(R.dimen.common_len_200px));
         mRefreshRecyclerView.setEmptyErrorImg(R.drawable.img_moren);
         mRefreshRecyclerView.setEmptyErrorTxtColor(ContextCompat.getColor(getActivity(), R.color.color_BABABA));
-        mRefreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRefreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         mRefreshRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         adapter = new HomepageFansAdapter(getActivity());
